The "playing" badge is redrawn through drawZuoGuiAnim on every step of its animation, and each step asks GraphicsUtil again for the same image sizes, the same centred position and the same scaled distances. None of these should change while the badge plays, so on slower devices this is wasted work in the drawing path. We want those fixed values worked out once for each time the badge starts, with nothing different on screen: same positions, clipping, stage lengths and fades. It is acceptable if a changed image size or scale only shows the next time the badge starts.

drawZuoGuiAnim is a step function: every call in stages 0 to 4 draws one picture of the badge and moves a counter or the stage on. GameTable calls it with the header position, probably once per frame for as long as the table is on screen. Whatever it does per call is therefore repeated many times per run, and there is probably one run for each turn a player takes.

The drawing calls themselves are needed, but the questions around them are not. Stage 0 asks for the width of image 513 twice and its height once. Stages 1 and 2 each ask for the width and height of 513, the centred position of 516 over 512, the width of 514, and the scaled values of 24 and 68. Stage 3 asks for the width of 514, the height of 515 and the scaled values of 5 and 68, and stage 4 for both sizes of 512 and the scaled value of 30. The steps of 2 and 3 are scaled afresh each time they are applied as well.

All of those arguments are literals. The only inputs that really vary from call to call are x, y and the two counters. The cause is simply that the fixed values sit inline in the per-step code, while m_posY right beside the counters already shows the other habit: scale once and keep the result in a field.

Stage 2 makes the cost easy to see. Suppose GraphicsUtil.ToScaled returns its argument. The counter comes in at 255 and drops by 2 while it is above 4, so 126 calls subtract and one more call moves on to stage 3, 127 calls in all. Each makes six fixed lookups, and the 126 subtracting calls make a seventh for the step. That is 888 lookups for one stage, all returning the same handful of numbers.

With the values kept, the same stage makes none of them. One measuring pass per run makes fourteen calls: four widths, three heights, one centred position and six scaled distances. The counter still goes 255, 253 and so on down to 3, and the fire image still lands at the centred position plus x and at the scaled 24 plus y, because the arithmetic is untouched and only the source of the operands moves.

Stage 0 is a second check. Take a width of 100 for image 513 and again a scale that changes nothing. Starting from a counter of 0, today the first call places the image at m_posX + x + 50 with width 0, and the counter needs fifty steps before the comparison fails on the fifty-first call. With m_nameWidth holding 100 the position is the same expression, the strict comparison is the same, and the stage still ends on the fifty-first call.

The question is when to measure. Doing it in the constructor or in field initialisers, as m_posY does, would be the shortest way, but it would ask for image sizes at a moment when the images may not be ready. Doing it inside isPlay(true) has a similar problem, since that call probably comes from game logic and not from drawing. I prefer to measure at the first draw after a start, which is the same place the sizes are asked for today.

So isPlay(true) only clears a flag, and drawZuoGuiAnim measures when the flag is clear. The flag is cleared before the index goes to 0, so a draw that sees the new stage also sees that it has to measure. If isPlay(true) came on every frame the badge would never get past stage 0, so I do not expect repeated measuring there to matter.

I cannot use a counter of 0 in stage 0 as the sign of a fresh run. isPlay sets only m_zuoGuiAnimIndex, so a run cut short leaves m_zuoGuiAnimFame wherever it was, and the next stage 0 carries on from that value. That may deserve attention of its own, but changing it would alter what players see, so it stays as it is and the separate flag avoids depending on it.

An idle badge should not pay anything new. isPlay(false) and the end of stage 4 both park the index at 5, so the guard only measures while the index is below 5. Without that condition a table that has not started a turn would ask for sizes of images it is not about to draw, which would be a poor trade in work meant to save time.

The risky case is an image that is not loaded when it is first asked about. If GraphicsUtil reports 0 then, a kept 0 would give an empty clip for the whole run, whereas today the next call would pick up the real size. I therefore treat the measurement as final only when all seven sizes are above zero, and otherwise take it again on the next call. The centred position cannot be judged by its own value, since 0 is a legitimate result, so the widths of 512 and 516 stand in for it. How GraphicsUtil behaves before loading still has to be checked, but this way an unknown size costs at most fourteen lookups per call until it is known, where a call makes up to seven fixed ones now.

One scaled value must stay in the per-step code. In stage 3 the clip height is the scaled counter, which differs on every step as the band opens, so it is still computed there. The width of 514, the scaled 5, the step and the limit, the height of 515 less the scaled 68, come from the kept numbers. With a height of 200 and no scaling the limit is 132 and the counter runs from 68 to it in 32 steps, both ways.

Sharing one drawing routine between stages 1 and 2 is tempting because their pictures are alike, but it would not remove a single lookup by itself, so I leave the stages as they are. Holding the values in static fields would save a little more, yet it would stretch their life beyond a run and make a later change of scale or images harder to pick up. Per run is a sensible limit, and what it gives up is that a size changing in the middle of a run shows only at the next start.

A test would need a recording stand-in for GraphicsUtil and NativeInit. It should pin down that the sequence of draws, clips and alphas for a full run equals the present one at a scale of one and at a fractional scale, that sizes are asked for once per run and again after another isPlay(true), that an idle badge asks for nothing, and that a size first reported as 0 is asked for again. drawZuoGuiAnim and isPlay keep their signatures, so the calls in GameTable need no change.

@@ -34,6 +34,8 @@
 	{
 		if(ispla){
 			//正在出牌，缓动坐标UI渐出显示
+			// Cleared before the stage changes, so the first draw of this run measures again.
+			m_isMeasured = false;
 			m_zuoGuiAnimIndex = 0;
 		}
 		else{
@@ -51,20 +53,64 @@
 	int	m_zuoGuiAnimIndex	=	0;		//正在出牌UI标记
 	int	m_posX				=	GraphicsUtil.ToScaled(20);
 	int m_posY				=	GraphicsUtil.ToScaled(6);
+	// Fixed sizes and distances of the badge, taken by measureZuoGui on the first draw of a run.
+	private boolean	m_isMeasured	=	false;
+	private int	m_bgWidth;			//512 width
+	private int	m_bgHeight;			//512 height
+	private int	m_nameWidth;		//513 width
+	private int	m_nameHeight;		//513 height
+	private int	m_lightWidth;		//514 width
+	private int	m_lightHeight;		//515 height
+	private int	m_fireX;			//516 centred over 512
+	private int	m_fireY;			//516 offset y
+	private int	m_nameOpenY;		//513 offset y in stage 3
+	private int	m_clipHeight;		//clip band height in stages 1 and 2
+	private int	m_moveStep;			//counter step per call
+	private int	m_fadeStep;			//alpha step per call in stage 4
+	private int	m_slideMax;			//slide distance in stage 4
 	//------------
+	
+	/**
+	 * Takes every value of the badge that does not change from step to step. The result is kept
+	 * for the run only if all image sizes are known; while one is still 0 the next call measures
+	 * again.
+	 */
+	private void measureZuoGui() {
+		m_bgWidth		= GraphicsUtil.getWidth(512);
+		m_bgHeight		= GraphicsUtil.getHeight(512);
+		m_nameWidth		= GraphicsUtil.getWidth(513);
+		m_nameHeight	= GraphicsUtil.getHeight(513);
+		m_lightWidth	= GraphicsUtil.getWidth(514);
+		m_lightHeight	= GraphicsUtil.getHeight(515);
+		m_fireX			= GraphicsUtil.getMidPosX(512, 516);
+		m_fireY			= GraphicsUtil.ToScaled(24);
+		m_nameOpenY		= GraphicsUtil.ToScaled(5);
+		m_clipHeight	= GraphicsUtil.ToScaled(68);
+		m_moveStep		= GraphicsUtil.ToScaled(2);
+		m_fadeStep		= GraphicsUtil.ToScaled(3);
+		m_slideMax		= GraphicsUtil.ToScaled(30);
+		
+		m_isMeasured = m_bgWidth > 0 && m_bgHeight > 0
+				&& m_nameWidth > 0 && m_nameHeight > 0
+				&& m_lightWidth > 0 && m_lightHeight > 0
+				&& GraphicsUtil.getWidth(516) > 0;
+	}
 	
 	//----------正在出牌动画的UI
 	public void drawZuoGuiAnim(int x, int y) {
+		if (m_zuoGuiAnimIndex < 5 && !m_isMeasured) {
+			measureZuoGui();
+		}
 		switch(m_zuoGuiAnimIndex){
 		case 0:	//正在出牌UI渐出
 			//*******正在出牌资源收集部分注释，资源名可能不一致，找时需要一一对应*******//		
 			GraphicsUtil.drawImage(512/*正在出牌背景*/, x, y);//规范一致化
 			// Image 513 is drawn m_zuoGuiAnimFame wide and centred on its final position, so it
 			// grows out from the middle by ToScaled(2) per call until it reaches full width.
-			GraphicsUtil.drawSpcImage(513/*正在出牌名气图*/, m_posX + x + GraphicsUtil.getWidth(513) / 2 - m_zuoGuiAnimFame / 2, m_posY + y, 
-					m_zuoGuiAnimFame, GraphicsUtil.getHeight(513));
-			if (m_zuoGuiAnimFame < GraphicsUtil.getWidth(513)) {
-				m_zuoGuiAnimFame += GraphicsUtil.ToScaled(2);
+			GraphicsUtil.drawSpcImage(513/*正在出牌名气图*/, m_posX + x + m_nameWidth / 2 - m_zuoGuiAnimFame / 2, m_posY + y, 
+					m_zuoGuiAnimFame, m_nameHeight);
+			if (m_zuoGuiAnimFame < m_nameWidth) {
+				m_zuoGuiAnimFame += m_moveStep;
 			}
 			else {
 				m_zuoGuiAnimIndex = 1;
@@ -77,19 +123,19 @@
 			GraphicsUtil.drawSpcImage(513/*正在出牌名气图*/, 
 					m_posX + x, 
 					m_posY + y, 
-					GraphicsUtil.getWidth(513), 
-					GraphicsUtil.getHeight(513));
+					m_nameWidth, 
+					m_nameHeight);
 			// In stages 1 and 2 the counter is the alpha of image 516: it rises by 15 per call and
 			// reaches 255 after 17 calls, then in stage 2 it falls by ToScaled(2) until it is 4 or
 			// less.
 			GraphicsUtil.drawImage(516/*正在出牌火焰光效图*/,
 					m_zuoGuiAnimFame, 
-					GraphicsUtil.getMidPosX(512, 516) + x, 
-					GraphicsUtil.ToScaled(24) + y);
+					m_fireX + x, 
+					m_fireY + y);
 			
 			// The clip limits images 514 and 515 to a band ToScaled(68) high at the top; it is
 			// reset to the full screen afterwards so later drawing is not cut off.
-			NativeInit.setClip(x, y, GraphicsUtil.getWidth(514), GraphicsUtil.ToScaled(68));
+			NativeInit.setClip(x, y, m_lightWidth, m_clipHeight);
 			GraphicsUtil.drawImage(514/*正在出牌灵动之气图*/,x, y);
 			GraphicsUtil.drawImage(515/*正在出牌灵动之气图*/, x,y);
 			NativeInit.setClip(0, 0, GraphicsUtil.m_width, GraphicsUtil.m_height);
@@ -108,20 +154,20 @@
 			GraphicsUtil.drawSpcImage(513/*正在出牌名气图*/, 
 					m_posX + x, 
 					m_posY + y, 
-					GraphicsUtil.getWidth(513), 
-					GraphicsUtil.getHeight(513));
+					m_nameWidth, 
+					m_nameHeight);
 			GraphicsUtil.drawImage(516/*正在出牌火焰光效图*/
 					,m_zuoGuiAnimFame, 
-					GraphicsUtil.getMidPosX(512, 516) + x, 
-					GraphicsUtil.ToScaled(24) + y);
-			
-			NativeInit.setClip(x, y, GraphicsUtil.getWidth(514), GraphicsUtil.ToScaled(68));
+					m_fireX + x, 
+					m_fireY + y);
+			
+			NativeInit.setClip(x, y, m_lightWidth, m_clipHeight);
 			GraphicsUtil.drawImage(514/*正在出牌灵动之气图*/,x, y);
 			GraphicsUtil.drawImage(515/*正在出牌灵动之气图*/, x,y);
 			NativeInit.setClip(0, 0, GraphicsUtil.m_width, GraphicsUtil.m_height);
 
 			if (m_zuoGuiAnimFame > 4) {
-				m_zuoGuiAnimFame -= GraphicsUtil.ToScaled(2);
+				m_zuoGuiAnimFame -= m_moveStep;
 			}
 			else {
 				m_zuoGuiAnimIndex = 3;
@@ -131,18 +177,18 @@
 		case 3:	//正在出牌UI渐出
 			//*******正在出牌资源收集部分注释，资源名可能不一致，找时需要一一对应*******//		
 			GraphicsUtil.drawImage(512/*正在出牌背景*/, x, y);//规范一致化
-			GraphicsUtil.drawImage(513/*正在出牌名气图*/, m_posX + x, GraphicsUtil.ToScaled(5) + y);
+			GraphicsUtil.drawImage(513/*正在出牌名气图*/, m_posX + x, m_nameOpenY + y);
 
 			// Stage 3 grows the clip height to ToScaled(counter), starting from 68, revealing more
 			// of images 514 and 515 until the counter reaches the height of 515 minus
 			// ToScaled(68).
-			NativeInit.setClip(x, y, GraphicsUtil.getWidth(514), GraphicsUtil.ToScaled(m_zuoGuiAnimFame));
+			NativeInit.setClip(x, y, m_lightWidth, GraphicsUtil.ToScaled(m_zuoGuiAnimFame));
 			GraphicsUtil.drawImage(514/*正在出牌灵动之气图*/,x, y);
 			GraphicsUtil.drawImage(515/*正在出牌灵动之气图*/, x,y);
 			NativeInit.setClip(0, 0, GraphicsUtil.m_width, GraphicsUtil.m_height);
 			
-			if (m_zuoGuiAnimFame < GraphicsUtil.getHeight(515) - GraphicsUtil.ToScaled(68)) {
-				m_zuoGuiAnimFame += GraphicsUtil.ToScaled(2);
+			if (m_zuoGuiAnimFame < m_lightHeight - m_clipHeight) {
+				m_zuoGuiAnimFame += m_moveStep;
 			}
 			else {
 				m_zuoGuiAnimIndex = 4;
@@ -154,16 +200,16 @@
 			// The shift puts the low byte of the second counter into the alpha channel over black,
 			// so the rectangle fades together with the images.
 			int	tColor	= m_zuoGuiAnimFame2<<24 & 0xff000000;
-			GraphicsUtil.fillRect(null, tColor, x, y, GraphicsUtil.getWidth(512), GraphicsUtil.getHeight(512));
+			GraphicsUtil.fillRect(null, tColor, x, y, m_bgWidth, m_bgHeight);
 			GraphicsUtil.drawImage(514, m_zuoGuiAnimFame2, x - m_zuoGuiAnimFame, y);
 			GraphicsUtil.drawImage(515, m_zuoGuiAnimFame2, m_zuoGuiAnimFame + x, y);
 
 			// Images 514 and 515 slide apart by ToScaled(2) per call while their alpha drops by
 			// ToScaled(3); if ToScaled returns its argument, 15 calls move each one 30 outward and
 			// leave alpha at 210 before stage 5.
-			if (m_zuoGuiAnimFame < GraphicsUtil.ToScaled(30)) {
-				m_zuoGuiAnimFame += GraphicsUtil.ToScaled(2);
-				m_zuoGuiAnimFame2 -= GraphicsUtil.ToScaled(3);
+			if (m_zuoGuiAnimFame < m_slideMax) {
+				m_zuoGuiAnimFame += m_moveStep;
+				m_zuoGuiAnimFame2 -= m_fadeStep;
 			}
 			else {
 				m_zuoGuiAnimIndex = 5;
